The camera list always shows every camera it is given. With many cameras there is no way to narrow the rows to the ones a user is looking for, such as those on a particular road. A screen wanting that would have to filter the data itself and keep replacing the list.

I want the adapter to accept a search query and show only cameras whose displayed name or description contains it, ignoring case and surrounding whitespace. A null or blank query shows everything. Replacing the camera list must keep the current query, and screens that never set one must behave exactly as today.

Today the adapter has a single source of rows: `mObjectList`, which `setCameraDataObjectList` stores by reference before calling `notifyDataSetChanged`. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` indexes straight into it. Nothing sits between the list the caller supplies and the rows on screen, so the only way to show fewer cameras is for the caller to build a smaller list itself. A fragment doing that would also need to keep the full list somewhere so it could restore it, and re-run its own filtering every time fresh camera data arrives.

Filtering belongs here, because the adapter already decides what text each row shows. The name comes from `Utility.getCameraName(cameraDataObject)` and the description from `getDescription()`. A caller filtering on the raw data would not necessarily match what the user sees. Matching against exactly the two strings the row displays means a query finds what is on screen.

The plan is to keep `mObjectList` as the full list and add a second list, `mDisplayedList`, holding what the rows show. A `mFilterQuery` field holds the query, already trimmed and lowercased. A private `applyFilter` rebuilds `mDisplayedList` from those two fields. Both `setCameraDataObjectList` and a new public `setFilterQuery` call it, then notify. `onBindViewHolder` and `getItemCount` switch to `mDisplayedList`. The existing comment in `onBindViewHolder`, that indexes stay valid because RecyclerView asks only for positions below `getItemCount`, remains true because both now read the same list.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That filter runs on a background thread and publishes results asynchronously. For a list of traffic cameras the work is a few string comparisons per item, and asynchronous results would add ordering problems with `setCameraDataObjectList`: a stale filter result could land after a fresh list and overwrite it. A synchronous setter keeps everything on the main thread, which matches how the adapter is driven today.

One point matters for compatibility. When no query is set, `applyFilter` assigns `mDisplayedList = mObjectList` rather than copying it. The existing comment tells callers that the list is held by reference and that later changes to it only need another notify. A caller relying on that, mutating the list in place and calling `notifyDataSetChanged`, keeps working unchanged while no filter is active. The fragment that uses this adapter creates it, installs itself as the click listener and never sets a query, so it sees exactly today's rows. When a query is active, the displayed list is a new `ArrayList` snapshot. In-place changes to the source then require calling `setCameraDataObjectList` or `setFilterQuery` again, and the comment in `setCameraDataObjectList` has to say so; as written it would become misleading. The class header comment also describes how the list is refreshed, so it gains a sentence about the query surviving a list replacement and blank queries showing everything.

The query is normalised once in `setFilterQuery`: a null query stays null, otherwise it is trimmed and lowercased with `Locale.getDefault()`. Row text is lowercased with the same locale when compared, so both sides fold case consistently. `applyFilter` treats a null or empty normalised query as "no filter". That covers null, the empty string and a query of only spaces in one check. A null `mObjectList` also short-circuits to `mDisplayedList = null`, so `getItemCount` still yields zero for a null list whatever the query.

For the comparison I pass the name and the description into a helper taking `CharSequence` and calling `toString()`. Both values already go to `TextView.setText`, so they are at least `CharSequence`. Taking that type avoids assuming they are `String`. The helper returns false for a null value, since a camera probably can lack a description. A camera matches if either field contains the query, in list order, so filtering never reorders rows.

Clicks need no change. Each bind still installs a fresh `CViewHolderListener` capturing the `CameraDataObject` fetched for that position. Because that object now comes from `mDisplayedList`, a tap on the second filtered row reports the second filtered camera, not the second camera of the full list. That is the property a test should check most carefully. The holder's one-time `OnClickListener` still delegates to whatever listener the latest bind set.

As an example, take a list of two cameras where the first displays the name "Queen St" with description "Looking north" and the second displays "Harbour Bridge" with description "Southbound". Under the present lines `getItemCount` returns 2 and both rows appear, with no way to narrow them. Under the new lines, `setFilterQuery("  bridge ")` normalises the query to "bridge". Only the second camera matches, so `getItemCount` returns 1 and position 0 binds "Harbour Bridge". Tapping it reports that camera. A query of "north" matches the first camera through its description alone. `setFilterQuery(null)` or `setFilterQuery("   ")` restores both rows, and `mDisplayedList` is again the caller's list itself.

A test should pin down several things. A null or blank query leaves the displayed list identical, by reference, to the supplied one. Matching ignores case and surrounding whitespace and looks at both name and description. A description of null does not throw. Calling `setCameraDataObjectList` while a query is set applies the query to the new list. A null list gives zero rows with or without a query. The click delivered for a filtered position is the filtered camera. It should also check that setting a query and then clearing it brings back the full count.

New imports are `java.util.ArrayList` and `java.util.Locale`. No public name changes. `setCameraDataObjectList`, `getItemCount`, the listener interfaces and `CViewHolder` keep their signatures.

@@ -3,7 +3,9 @@
  * forwards row taps to one listener. Each holder sets its click handler once, in its constructor,
  * and that handler delegates to the CViewHolderListener installed by the most recent bind, so
  * recycled rows always report the camera they currently display. Replacing the list refreshes
- * every row; a null list yields zero rows.
+ * every row; a null list yields zero rows. An optional search query limits the rows to cameras
+ * whose displayed name or description contains it, ignoring case; the query survives a list
+ * replacement, and a null or blank query shows every camera.
  */
 package com.tormetia.nz.auckland.traffic.cam.adapter;
 
@@ -17,13 +19,17 @@
 import com.tormetia.nz.auckland.traffic.cam.model.CameraDataObject;
 import com.tormetia.nz.auckland.traffic.cam.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraListRecyclerViewAdapter extends RecyclerView.Adapter<CameraListRecyclerViewAdapter.CViewHolder> {
 
     private static final String TAG = CameraListRecyclerViewAdapter.class.getSimpleName();
 
     private List<CameraDataObject> mObjectList;
+    private List<CameraDataObject> mDisplayedList;
+    private String mFilterQuery;
     private CameraListRecyclerViewAdapterListener mListener;
 
     public void setCameraListRecyclerViewAdapterListener(CameraListRecyclerViewAdapterListener listener) {
@@ -31,10 +37,43 @@
     }
 
     public void setCameraDataObjectList(List<CameraDataObject> cameraDataObjectList) {
-        // The list is held by reference, not copied; later changes to it need another notify
-        // before rows update.
+        // The list is held by reference, not copied. Without a query the rows show it directly, so
+        // later changes to it need another notify before rows update; with a query the rows show a
+        // filtered snapshot, so later changes need this method or setFilterQuery to be called again.
         mObjectList = cameraDataObjectList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilterQuery(String query) {
+        // Surrounding whitespace is ignored, and a null or blank query shows every camera.
+        mFilterQuery = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mObjectList == null || mFilterQuery == null || mFilterQuery.isEmpty()) {
+            mDisplayedList = mObjectList;
+            return;
+        }
+        List<CameraDataObject> filteredList = new ArrayList<>();
+        for (CameraDataObject cameraDataObject : mObjectList) {
+            if (matchesFilter(cameraDataObject)) {
+                filteredList.add(cameraDataObject);
+            }
+        }
+        mDisplayedList = filteredList;
+    }
+
+    private boolean matchesFilter(CameraDataObject cameraDataObject) {
+        // Matches against the same text the row displays.
+        return containsFilterQuery(Utility.getCameraName(cameraDataObject))
+                || containsFilterQuery(cameraDataObject.getDescription());
+    }
+
+    private boolean containsFilterQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     @Override
@@ -46,7 +85,7 @@
     @Override
     public void onBindViewHolder(CViewHolder holder, int position) {
         // Indexes are valid because RecyclerView requests only positions below getItemCount.
-        final CameraDataObject cameraDataObject = mObjectList.get(position);
+        final CameraDataObject cameraDataObject = mDisplayedList.get(position);
         holder.textViewName.setText(Utility.getCameraName(cameraDataObject));
         // The description is set as returned, without the formatting that Utility applies to the
         // name.
@@ -66,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return (mObjectList == null) ? 0 : mObjectList.size();
+        return (mDisplayedList == null) ? 0 : mDisplayedList.size();
     }
 
     public interface CameraListRecyclerViewAdapterListener {
